Pausing or cancelling a download while outstanding work is being recovered can be undone. Recovery goes through a list read at the start, so a job the user has just paused or cancelled still gets a RUN control and is scheduled again. User actions that overlap on the same job can also leave its stored state, control and scheduled work disagreeing. All three should agree after any mix of these actions, whichever coordinator instance runs them. Recovery should leave alone any job whose state has changed since it was listed, and exclude it from the returned count.

`pause`, `resume` and `cancel` here each have three steps: each writes a state through the repository, signals a control, and schedules or cancels work. Nothing ties the three steps together. Two calls on the same job can interleave between any of them, and each call then finishes as though it had been alone.

The clearest case is `recoverOutstanding`. It reads `repository.listRecoverable()` once into `jobs` and then walks that list. For a job that was neither DOWNLOADING nor RESOLVING when listed, the loop never looks at the stored row again: it signals RUN with reason "recovery" and schedules a copy of the listed job. The longer the list, the longer the later entries have to go out of date.

Take a job that is QUEUED when it is listed and that the user pauses before the loop reaches it. `pause` stores PAUSED_BY_USER, signals PAUSE and cancels the work. Under the present lines the loop then signals RUN for that job and schedules the old QUEUED copy. The row says paused by the user, the control says run, and work is pending. With cancel in place of pause, the row says CANCELLED and a download is still scheduled.

The interrupted branch has the same weakness. A job listed as DOWNLOADING goes to `recoverInterrupted` even if it has been paused since. If that call returns null, the job is scheduled for `nowMillis + 130_000`, so a job the user has stopped can still get work about two minutes later.

User actions can collide with each other too. Suppose `pause` has stored PAUSED_BY_USER but not yet signalled. A `resume` on another thread loads that row, finds it resumable, stores QUEUED, signals RUN and schedules the job. `pause` then goes on to signal PAUSE and cancel the work. The job ends up QUEUED with a PAUSE control and nothing scheduled, so it probably sits there until the next recovery.

I want each load, check, write, signal and schedule sequence to run as one unit, so I put it under a monitor. The monitor has to live in the companion object, because there is more than one coordinator: the application composable, `DownloadActionReceiver` and `PlaylistIntelligenceCoordinator` each construct their own `DownloadCoordinator`. An instance-level lock would let a notification action and a recovery pass miss each other completely.

The lock alone does not cure recovery, since the list is still read before the lock is taken for each job. Each listed job therefore has to be fetched again with `repository.get` inside the lock, and its state compared with the listed one. If the row is gone or the state differs, recovery leaves the job alone. I prefer that comparison to a check against `terminalStates` plus PAUSED_BY_USER, because it needs no assumption about which states `listRecoverable` returns. It also covers a job that has moved on to RESOLVING, where something else is evidently handling it.

When the state is unchanged, recovery works from the row it has just read and not from the listed copy. Other fields, such as `nextAttemptAtMillis`, may have changed while the state stayed the same, and scheduling from the older object would bring back the older values. The two existing outcomes remain: a null from `recoverInterrupted` still schedules the job 130 seconds ahead with no RUN signal, and every other job still gets RUN and the RECOVERY intent.

I considered holding the monitor over the whole of `recoverOutstanding`, which would make the list accurate by construction. The cost is that a pause tapped in the library would wait for every outstanding job to be processed. Taking the lock once per job keeps that wait to a single job's worth of repository, control and scheduler calls, and the fresh read makes up for the gap between jobs.

For `cancel`, only the load, the state check, the transition, the CANCEL signal and `scheduler.cancel` need the lock. It hands the job as loaded out of the block, so the test for TRANSCODING still sees the state from before the transition. I leave the call into `TranscodeCoordinator` outside, because that class may take locks of its own. Once CANCELLED is stored, `start`, `resume` and a second `cancel` all refuse the job, so nothing in this class can signal RUN for it afterwards.

The cleanup of cancelled jobs in recovery should take the lock as well. Otherwise it could run for a job whose `cancel` has stored CANCELLED but not yet signalled, and the CANCEL control would then be written after its own cleanup. `enqueue` needs the lock for a similar reason: the row is stored before RUN is signalled, so a cancel that lands in between would be overwritten by that RUN.

The return value of `recoverOutstanding` needs a decision. Today it is `jobs.size`, which counts whatever was listed. With three jobs listed and one paused before its turn, the present lines return 3 after restarting the paused job. I want 2 in that case, because only two jobs were rescheduled. Jobs deferred through the lease path still count, and when nothing changes in the meantime the number is the same as before, which is what the existing expectation of 2 in `DownloadJobsTest` relies on.

Callers keep compiling. `start`, `pause` and `resume` keep Unit as their return type, now spelled out so that the early returns inside the synchronized body stay legal. The monitor is reentrant, so a nested call on the same thread cannot block itself. It does not cover state changes that a download worker writes straight to the repository, which probably happens. The fresh read narrows that window for recovery without closing it, and closing it would take a conditional update in the repository.

A test should pin down the recovery case first: get a job listed as recoverable, pause it before recovery processes it, then assert that it is still PAUSED_BY_USER, that no work is scheduled and that it is missing from the count. Doing this reliably needs a way to act between the listing and the per-job step, perhaps by holding the second job back. A second test should run `pause` and `resume` on one job from two threads through two coordinator instances, and check that the final state, control and scheduled work all match whichever call finished last.

@@ -4,7 +4,9 @@
  * and cancel first load the job and return silently if it is missing or its state forbids the
  * action. Each writes any new state before signalling and then schedules or cancels work. cancel
  * also stops transcoding, drops playlist candidates and notifies the library. recoverOutstanding
- * cleans up cancelled jobs and reschedules recoverable ones with the RECOVERY intent.
+ * cleans up cancelled jobs and reschedules recoverable ones with the RECOVERY intent, leaving
+ * alone any job whose state has changed since it was listed. The state change, the signal and the
+ * scheduler call for a job run under one lock shared by all coordinator instances.
  */
 package br.com.evsavo.ninaplayer.download
 
@@ -50,15 +52,17 @@
         )
         // The job is stored and given a RUN control even when scheduleImmediately is false; in
         // that case no work is scheduled until another call schedules it.
-        repository.enqueue(job)
-        controls.signal(job.id, DownloadControlAction.RUN)
-        if (scheduleImmediately) {
-            scheduler.schedule(job, explicitUserAction = true)
+        synchronized(controlLock) {
+            repository.enqueue(job)
+            controls.signal(job.id, DownloadControlAction.RUN)
+            if (scheduleImmediately) {
+                scheduler.schedule(job, explicitUserAction = true)
+            }
         }
         return job
     }
 
-    fun start(id: DownloadJobId) {
+    fun start(id: DownloadJobId): Unit = synchronized(controlLock) {
         val job = repository.get(id) ?: return
         // Unlike resume, start changes no stored state; it only signals RUN with reason
         // "playlist-ready" and schedules the job as loaded.
@@ -67,7 +71,7 @@
         scheduler.schedule(job, explicitUserAction = true)
     }
 
-    fun pause(id: DownloadJobId) {
+    fun pause(id: DownloadJobId): Unit = synchronized(controlLock) {
         val job = repository.get(id) ?: return
         if (job.state == DownloadJobState.PAUSED_BY_USER || job.state in terminalStates) return
         // The state is written before the PAUSE signal and before scheduled work is cancelled.
@@ -81,7 +85,7 @@
         scheduler.cancel(id)
     }
 
-    fun resume(id: DownloadJobId) {
+    fun resume(id: DownloadJobId): Unit = synchronized(controlLock) {
         val job = repository.get(id) ?: return
         // FAILED is in resumableStates, so resume also retries failed jobs; the row returned by
         // the QUEUED transition is the one that gets scheduled.
@@ -96,17 +100,20 @@
     }
 
     fun cancel(id: DownloadJobId) {
-        val job = repository.get(id) ?: return
-        // cancel accepts DOWNLOADED_SOURCE and TRANSCODING, which start and pause treat as
-        // terminal; only CANCELLED and READY are refused.
-        if (job.state == DownloadJobState.CANCELLED || job.state == DownloadJobState.READY) return
-        repository.transition(
-            id = id,
-            to = DownloadJobState.CANCELLED,
-            nowMillis = System.currentTimeMillis(),
-        )
-        controls.signal(id, DownloadControlAction.CANCEL, "user")
-        scheduler.cancel(id)
+        val job = synchronized(controlLock) {
+            val loaded = repository.get(id) ?: return
+            // cancel accepts DOWNLOADED_SOURCE and TRANSCODING, which start and pause treat as
+            // terminal; only CANCELLED and READY are refused.
+            if (loaded.state == DownloadJobState.CANCELLED || loaded.state == DownloadJobState.READY) return
+            repository.transition(
+                id = id,
+                to = DownloadJobState.CANCELLED,
+                nowMillis = System.currentTimeMillis(),
+            )
+            controls.signal(id, DownloadControlAction.CANCEL, "user")
+            scheduler.cancel(id)
+            loaded
+        }
         // job holds the state from before the transition, so this tests the state the job was in
         // when cancel was called.
         if (job.state == DownloadJobState.TRANSCODING) {
@@ -126,37 +133,50 @@
     fun recoverOutstanding(nowMillis: Long = System.currentTimeMillis()): Int {
         // This covers every cancelled job, including those whose cleanup cancel skipped.
         repository.listCancelled().forEach { job ->
-            controls.cleanupCancelled(job.id)
+            synchronized(controlLock) { controls.cleanupCancelled(job.id) }
         }
-        val jobs = repository.listRecoverable()
-        jobs.forEach { job ->
-            val recovered = if (job.state in setOf(DownloadJobState.DOWNLOADING, DownloadJobState.RESOLVING)) {
-                // A null from recoverInterrupted skips the RUN signal, and the job is only
-                // rescheduled to start once that lease has ended, 130 s later (nowMillis + 130_000).
-                repository.recoverInterrupted(job.id, nowMillis)
-                    ?: scheduler.schedule(
-                        job.copy(intent = DownloadIntent.RECOVERY, nextAttemptAtMillis = nowMillis + RECOVERY_LEASE_GRACE_MS),
-                        explicitUserAction = false,
-                    ).let { return@forEach }
-            } else {
-                // Recoverable jobs that were not interrupted mid-transfer are signalled and
-                // rescheduled as stored.
-                job
-            }
-            controls.signal(recovered.id, DownloadControlAction.RUN, "recovery")
-            // Recovery scheduling passes explicitUserAction = false, unlike every user-facing
-            // method above.
-            scheduler.schedule(recovered.copy(intent = DownloadIntent.RECOVERY), explicitUserAction = false)
+        // The count includes jobs deferred through the lease path but not jobs that were left
+        // alone; for example, if 3 jobs are listed, 1 is deferred and 1 has just been paused, the
+        // result is 2.
+        return repository.listRecoverable().count { listed -> recoverListed(listed, nowMillis) }
+    }
+
+    private fun recoverListed(listed: DownloadJob, nowMillis: Long): Boolean = synchronized(controlLock) {
+        // The listing may be out of date by now. A different state means that a user action or a
+        // worker has dealt with the job since, so recovery must not override it.
+        val current = repository.get(listed.id) ?: return false
+        if (current.state != listed.state) return false
+        val recovered = if (current.state in setOf(DownloadJobState.DOWNLOADING, DownloadJobState.RESOLVING)) {
+            repository.recoverInterrupted(current.id, nowMillis)
+        } else {
+            // Recoverable jobs that were not interrupted mid-transfer are signalled and
+            // rescheduled as stored.
+            current
         }
-        // The count includes jobs deferred through the lease path; for example, if 3 jobs are
-        // listed and 1 is deferred, the result is still 3.
-        return jobs.size
+        if (recovered == null) {
+            // A null from recoverInterrupted skips the RUN signal, and the job is only
+            // rescheduled to start once that lease has ended, 130 s later (nowMillis + 130_000).
+            scheduler.schedule(
+                current.copy(intent = DownloadIntent.RECOVERY, nextAttemptAtMillis = nowMillis + RECOVERY_LEASE_GRACE_MS),
+                explicitUserAction = false,
+            )
+            return true
+        }
+        controls.signal(recovered.id, DownloadControlAction.RUN, "recovery")
+        // Recovery scheduling passes explicitUserAction = false, unlike every user-facing
+        // method above.
+        scheduler.schedule(recovered.copy(intent = DownloadIntent.RECOVERY), explicitUserAction = false)
+        true
     }
 
     fun get(id: DownloadJobId): DownloadJob? = repository.get(id)
 
     private companion object {
         const val RECOVERY_LEASE_GRACE_MS = 130_000L
+
+        // Shared by all instances, because the UI, the action receiver and the playlist code each
+        // create their own coordinator for the same stored jobs.
+        val controlLock = Any()
 
         // Used only by start and pause to refuse the action; cancel and resume use their own
         // checks.
